The splash tests cover each route once, but they leave several things the splash has to get right unchecked. Nothing pins down which dialog appears when the maintenance and forced-update flags are both set. Nothing covers retrying from the offline dialog while the device is still offline. The successful retry is never shown to actually fetch the configuration. The battery readout is checked for one value only. These cases should be covered, so that a change in branch order, retry handling or receiver updates fails a test instead of shipping unnoticed.

Today the test class drives ActivitySplash from the launcher intent through a small set of outcomes. For the maintenance flag alone, it checks that the dialog text is "Our Application Under Maintenance So Please Try Again Later." and that applying finishes the splash with nothing started. For the forced update alone, it checks that the message is "Get 2.0", that tv_cancel is GONE and that applying opens the link. The offline case makes the device look offline, checks the alert title and that no request went out, restores the network, clicks retry once and waits for App_Intro. The battery case sends a single level of 57 and waits for "57%".

The first gap is precedence. Every case sets one of under_maintenance and needToForceUpdate to "0", so the order in which the splash checks the two flags is never exercised. Suppose a change swaps that order. With both flags at "1", users would get an update dialog pointing at a link while the backend is down, and no current test would fail. I want a case with both flags at "1" and a full update message and link present. It should expect the maintenance text, and applying should finish the splash with AppRun.started() still null. Including the update extras matters. Without them, the case could pass because the update branch has nothing to show, not because maintenance wins.

To build that case without writing the update link out a second time, I move the forced-update extras into one constant, FORCED_UPDATE. It holds the flag at "1", the "Get 2.0" message and the redirect link. The existing update test then launches with under_maintenance "0" plus that constant, and the new test uses "1" plus the same constant. The JSON each test publishes stays the same. Take the update test as an example: it still sends {"extra": {"under_maintenance": "0", "needToForceUpdate": "1", "version_update_msg": "Get 2.0", "update_redirect_link": ...}}, with the same keys in the same order. Its assertions on the message, the hidden cancel button and the ACTION_VIEW data string stay as they are.

The maintenance and update tests both repeat the same steps: wait until ShadowDialog.getLatestDialog() is non-null, take it, and cast tv_update_message to a TextView to read its text. With a third dialog test coming, I pull these into two private helpers. awaitDialog() polls and returns the dialog, and messageOf(Dialog) returns the message text. The maintenance sentence becomes a constant so that the two maintenance tests compare against one source. These helpers change no checks. The polling condition is the same lambda, and the same view id is read.

I also tighten the maintenance test. Once its dialog shows, exactly one request should have reached the host, and that request is the configuration fetch. If the maintenance path started refetching or looping, the count would rise above 1. I assert the size instead of the path because the first-run test already pins the path of the first request.

The offline route has two holes. The first is inside the existing test. After the network comes back and retry is clicked, it only waits for App_Intro. The comments say the retry runs the normal route again, but nothing shows the configuration was fetched on that retry. The intro could in principle be reached by some path that skips the request. After the wait I add a check that the first recorded request path is "/splash.json". This matches the earlier check in the same test that the request list was empty while offline. Taken together, they show the fetch happens only after the retry.

In the same test I also check that the offline dialog is no longer showing once the splash has moved on. A positive button on an AlertDialog dismisses it by default. A splash that left the dialog over the intro would be a visible bug. I place this check after AppRun.until rather than right after the click. The dismissal is probably posted through the dialog's handler, and polling gives the looper a chance to run it.

The second offline hole is a retry while still offline, which is probably the most common real sequence: the user taps retry before the connection returns. The current test never does this. I add a case that clicks the positive button with the network still null. It then expects several things: the latest alert dialog is showing with the "No internet Connection" title, the host has received no request, and AppRun.started() is null. The title string moves into a constant, OFFLINE_TITLE, shared by both offline tests. I deliberately do not assert whether the dialog is a new instance or the same one shown again. Either is a fine implementation, and the test should not pin that. To close the loop, the case restores the network, clicks retry on the dialog now showing, and waits for App_Intro. This proves the splash can still recover after a failed retry.

Some examples of what changes. With network info set to null and OPEN published, the present lines check only the first dialog and the single successful retry. A splash that, on a second offline tap, went on to the intro without fetching, or silently dropped the dialog, would pass. Under the new lines, that second tap must leave a showing dialog titled "No internet Connection", an empty request list and nothing started. The precedence case is another: with under_maintenance "1" and needToForceUpdate "1", no present test runs at all. Under the new lines, messageOf must return the maintenance constant, and applying must start nothing.

The battery test checks one broadcast with level 57. That catches a receiver that never registers, but not one that keeps only the first value, or one that formats the extremes wrongly. I add a case that sends 57, then 100, then 0, and polls after each for "57%", "100%" and "0%". The 0 matters because a receiver that treats a missing or zero extra as no update would fail it. The 100 catches any fixed-width assumption in the text. Each poll uses the same lambda shape over splash.batteryText as the existing test, so the wait behaves the same way.

Some things stay untouched. launch() still publishes the body, checks the launcher component against ActivitySplash and builds the activity with setup(). firstRunOpensTheIntro, laterRunOpensHomeAndStoresRemoteValuesAndExtras and backClosesTheSplash do not change. The header comment lists what the class covers, so I extend it to mention the precedence of the flags, the retry loop and the changing battery readout. Otherwise it would describe less than the class does.

For imports, only assertFalse is new. It is used for the dismissed offline dialog. Everything else the new cases call is already used in the class in the same way: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the connectivity manager and on dialogs, host.server.requests(), AppRun.until, AppRun.started and AppRun.startedIs. awaitDialog() declares throws Exception because it calls AppRun.until, which the test methods also call and declare it for; messageOf declares nothing. They are private and static, so nothing outside the class relies on them.

One edge case I considered is whether the request count in the maintenance test could be thrown off by requests the splash makes for other reasons. The offline test shows that no request reaches this host while offline, since the list stays empty until the retry. The first-run test shows the first request is "/splash.json". So a count of 1 after the dialog appears is the expected steady state. Another is whether clicking retry on a dialog the splash has already replaced could misfire in the recovery step. Using the latest alert dialog for that click avoids depending on the earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen through each result of its splash configuration: the intro on a first
- * run, home on later runs, the maintenance and forced-update dialogs, the offline dialog, the
- * battery readout and the back key. launch() publishes a splash JSON body on the host rule, checks
+ * run, home on later runs, the maintenance and forced-update dialogs and which of them wins when
+ * both flags are set, the offline dialog and its retry loop, the battery readout as it changes and
+ * the back key. launch() publishes a splash JSON body on the host rule, checks
  * that the manifest's launcher intent names ActivitySplash, and builds the activity from that
  * intent through setup(). The tests then poll with AppRun.until for the next started activity or
  * the latest dialog, because the splash reacts only after its request completes.
@@ -9,6 +10,7 @@
 package com.solletor.analog.antique.clockwally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,28 @@
      */
     private static final String OPEN = "\"under_maintenance\": \"0\", \"needToForceUpdate\": \"0\"";
 
+    /**
+     * The forced-update extras without the maintenance flag, so that each caller decides whether
+     * maintenance is on as well.
+     */
+    private static final String FORCED_UPDATE = "\"needToForceUpdate\": \"1\", \"version_update_msg\": \"Get 2.0\","
+            + " \"update_redirect_link\": \"https://example.com/app\"";
+
+    private static final String MAINTENANCE_MESSAGE = "Our Application Under Maintenance So Please Try Again Later.";
+
+    private static final String OFFLINE_TITLE = "No internet Connection";
+
+    /** Waits until the splash shows a dialog and returns it. */
+    private static Dialog awaitDialog() throws Exception {
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text that the maintenance and update dialogs share. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString();
+    }
+
     @Test
     public void firstRunOpensTheIntro() throws Exception {
         launch(OPEN);
@@ -91,10 +115,10 @@
     @Test
     public void maintenanceDialogClosesTheApp() throws Exception {
         ActivitySplash splash = launch("\"under_maintenance\": \"1\", \"needToForceUpdate\": \"0\"");
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Our Application Under Maintenance So Please Try Again Later.",
-                ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+        Dialog dialog = awaitDialog();
+        assertEquals(MAINTENANCE_MESSAGE, messageOf(dialog));
+        // The dialog follows the one configuration request; the splash fetches nothing more.
+        assertEquals(1, host.server.requests().size());
         // Applying in the maintenance dialog finishes the splash and starts nothing, so
         // AppRun.started() returns null.
         dialog.findViewById(R.id.tv_apply).performClick();
@@ -103,12 +127,22 @@
     }
 
     @Test
+    public void maintenanceWinsOverForcedUpdate() throws Exception {
+        // With both flags at "1" and a full update message and link present, the maintenance branch
+        // is taken: the update is never offered and applying still closes the app.
+        ActivitySplash splash = launch("\"under_maintenance\": \"1\", " + FORCED_UPDATE);
+        Dialog dialog = awaitDialog();
+        assertEquals(MAINTENANCE_MESSAGE, messageOf(dialog));
+        dialog.findViewById(R.id.tv_apply).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, AppRun.started());
+    }
+
+    @Test
     public void updateDialogOpensTheLink() throws Exception {
-        launch("\"under_maintenance\": \"0\", \"needToForceUpdate\": \"1\", \"version_update_msg\": \"Get 2.0\","
-                + " \"update_redirect_link\": \"https://example.com/app\"");
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Get 2.0", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+        launch("\"under_maintenance\": \"0\", " + FORCED_UPDATE);
+        Dialog dialog = awaitDialog();
+        assertEquals("Get 2.0", messageOf(dialog));
         // The cancel button is hidden, so a forced update offers no way to skip it.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         // with no app that opens the link, the dialog stays
@@ -131,7 +165,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         launch(OPEN);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No internet Connection", shadowOf(dialog).getTitle().toString());
+        assertEquals(OFFLINE_TITLE, shadowOf(dialog).getTitle().toString());
         // While offline, the splash shows the dialog and sends no request to the host.
         assertTrue(host.server.requests().isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -139,6 +173,30 @@
         // ends on the intro.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> AppRun.startedIs(App_Intro.class));
+        // The retry fetched the configuration, and the offline dialog is gone once the splash moves on.
+        assertEquals("/splash.json", host.server.requests().get(0).getPath());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineAsksAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launch(OPEN);
+        // Retrying before the network is back must neither reach the host nor move on; the splash
+        // keeps offering the offline dialog, whether it is the same one or a new one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(OFFLINE_TITLE, shadowOf(again).getTitle().toString());
+        assertTrue(host.server.requests().isEmpty());
+        assertEquals(null, AppRun.started());
+        // A later retry with the network back still recovers and ends on the intro.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.until(() -> AppRun.startedIs(App_Intro.class));
+        assertEquals("/splash.json", host.server.requests().get(0).getPath());
     }
 
     @Test
@@ -151,6 +209,19 @@
     }
 
     @Test
+    public void batteryLevelFollowsTheLatestBroadcast() throws Exception {
+        ActivitySplash splash = launch(OPEN);
+        // Each broadcast replaces the readout, including both ends of the range, so a receiver that
+        // keeps only the first value or skips a level of 0 fails here.
+        AppRun.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+        AppRun.until(() -> "57%".equals(splash.batteryText.getText().toString()));
+        AppRun.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        AppRun.until(() -> "100%".equals(splash.batteryText.getText().toString()));
+        AppRun.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0));
+        AppRun.until(() -> "0%".equals(splash.batteryText.getText().toString()));
+    }
+
+    @Test
     public void backClosesTheSplash() throws Exception {
         ActivitySplash splash = launch(OPEN);
         splash.onBackPressed();
